When export fails part way through, it throws FailedWriteFile, but some of the writes may already be registered on the Realm session. For example, a failure while comparing dates for the updates still leaves the inserts and deletes registered. The caller is told the sync failed and gets no ids, although part of it may go ahead. We want export to register nothing unless every insert, delete and update has been worked out successfully. A successful export must return the same ids in the same order and register its writes in the same order as today.

The export method runs one query and then evaluates three steps inside a listOf call: insertMissing, deleteMissing and updateChanged. Each step does two jobs. It decides which records it concerns, and it immediately calls realm.addChangeListener once for each of those records. By the time updateChanged starts deciding anything, the first two steps have therefore already registered all their callbacks on the session.

That interleaving causes the problem. The catch block turns any exception from the three steps into DemoRepoError.FailedWriteFile, which reads as "the export did not happen". Nothing in the catch block takes back the listeners that earlier steps registered. The caller receives an exception instead of the id list, so it cannot learn which inserts or deletes were already handed over.

A concrete input makes this visible. Suppose the store holds A with an updated date of 1000 and C with 500, and the incoming list holds A dated 2000 and B dated 1500. Today insertMissing registers a callback for B, and deleteMissing registers one for C, assuming its query selects the stored records absent from the list. Then updateChanged compares Date(2000) with the stored date of A. If getUpdatedDate throws for A, or returns null so that the comparison throws, the caller gets FailedWriteFile while two callbacks are already registered. When decisions come before registration, the same failure leaves zero callbacks registered.

The same thing can happen inside a single step. insertMissing creates a DemoObject, calls copyFromDemoJson on it and registers its callback before it moves on to the next entry. If B and D are both missing and copyFromDemoJson throws for D, the callback for B is already registered today. So reordering the three calls would not help. The decision work of all the steps has to finish before the first call to addChangeListener.

I therefore want each step to return what it decided and leave the registering to export. A step already produces a list of ids, and it needs to produce its pending writes as well. A small private class, SyncStep, can carry both: the ids as List<String?> and the writes as functions that take the Realm transaction. Each step fills a local list with the same lambdas that it currently passes to addChangeListener, and those lambdas still call insertObject, deleteObject and updateObject with the same arguments.

With that in place, export builds the list of three steps first, and only then walks over their writes and registers one listener for each. I keep one listener per record and do not fold everything into a single callback. A single callback might look tidier, but it would change how many listeners the session receives, and possibly what happens when one write fails inside its callback. Neither is part of this problem.

I also considered undoing the registrations in the catch block. That would need a way to remove exactly the listeners that this export added, and it would have to work while another failure is already being handled. Working everything out first is simpler, because on a planning failure there is nothing to undo. It also keeps the catch block as it is, so the exception type that callers receive stays the same.

The successful path has to give the same answer as before. For the example without a failure, the steps yield B, then C, then A, so export returns those three ids in that order, both today and afterwards. The listeners are also registered in that order, because flatMap goes through the steps in list order and each step collects its writes in the order in which it visits its records. The joined id list no longer needs the asSequence chain, since flatMap over the three steps gives the same list directly.

A few existing edge cases should stay exactly as they are. A duplicated id in the incoming list still leads to two new objects and two entries in the result. The delete step still drops null ids through mapNotNull while collecting a write for every record in removeRealmData, so its ids can be fewer than its writes. The update step still requires the incoming date to be strictly greater, so an incoming date of 1000 against a stored 1000 produces neither an id nor a write. With empty data on both sides, all three lists are presumably empty and nothing is registered.

One limit remains, and I want to be clear about it. If addChangeListener itself throws on the second or third registration, the earlier registrations have already happened, just as they can today. What improves is failure during the decision work, which covers reading ids, comparing dates, running the delete query and filling the new objects. The documentation on export should promise only that.

The timing of registration does move, so I thought about whether anything could depend on the old timing. Today the delete query and the date comparisons run after the insert callbacks have been registered, and now they run before any are. If addChangeListener only stores the callback, as its name suggests, this makes no difference. It is still worth checking that RealmStore does not call the listener immediately, because in that case the later steps would now see the stored records before the inserts rather than after them.

The three functions get new names, planInserts, planDeletes and planUpdates, because they no longer write or register anything. They are private, so no other file is affected. The constructor and the signature of export do not change, and AppContainer, which builds this class with its realmProvider, keeps working as it is. The comment at the top of the file says that each step registers its own writes, which would no longer be true, so it has to describe the new order. The comment in export about exceptions must likewise cover the registration as well as the steps.

A test should use a store that records calls to addChangeListener. With the example data, the successful case should pin down the ids B, C, A and exactly three registrations in insert, delete, update order. The failure case should make the stored date of A throw, then expect FailedWriteFile and zero registrations, where the present code gives two. A second failure case with two missing entries, where filling the second object throws, would cover the partial registration inside the insert step.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored DemoObject records with an incoming DemoJsonList and returns the ids it acted on.
  * export opens one Realm session, runs one query and passes that same result to three steps in
- * order: insert, delete and update. Each step builds its id list at once but only registers its
- * writes as change-listener callbacks. The returned list joins the three id lists in that order.
+ * order: insert, delete and update. Each step only collects its ids and its pending writes. Once
+ * all three have succeeded, export registers the writes as change-listener callbacks. The returned
+ * list joins the three id lists in that order.
  */
 package com.dalratix.sp_front.repository
 
@@ -19,19 +20,37 @@
 
 class DemoRepositoryImpl(val realmProvider: RealmProvider): DemoExporter {
 
+    /**
+     * What one step decided: the ids it reports and the writes that still have to be registered.
+     */
+    private class SyncStep(val ids: List<String?>, val writes: List<(Realm) -> Unit>)
+
+    /**
+     * Works out every insert, delete and update before registering any of them. If working them
+     * out fails, FailedWriteFile is thrown and no write has been registered.
+     *
+     * @return inserted, deleted and updated ids, in that order
+     */
     @Throws(DemoRepoError.FailedWriteFile::class)
     override fun export(list: DemoJsonList, fromLocal: Boolean): List<String?> {
         // use closes the session on exit, including on failure. An exception from any of the three
-        // steps becomes FailedWriteFile, but one from the query line above the try escapes
-        // unchanged.
+        // steps or from registering their writes becomes FailedWriteFile, but one from the query
+        // line above the try escapes unchanged.
         return realmProvider.openSession().use { realm ->
             val all = realm.query(DemoObject::class.java).h("fromLocal", fromLocal).m()
             try {
-                listOf(
-                    insertMissing(realm, all, list, fromLocal),
-                    deleteMissing(realm, all, list),
-                    updateChanged(realm, all, list, fromLocal),
-                ).asSequence().flatMap { it.asSequence() }.toList()
+                val steps = listOf(
+                    planInserts(realm, all, list, fromLocal),
+                    planDeletes(realm, all, list),
+                    planUpdates(realm, all, list, fromLocal),
+                )
+                // Every step has succeeded by now, so a step that throws leaves nothing registered.
+                steps.flatMap { it.writes }.forEach { write ->
+                    realm.addChangeListener { transaction ->
+                        write(transaction)
+                    }
+                }
+                steps.flatMap { it.ids }
             } catch (e: Exception) {
                 throw DemoRepoError.FailedWriteFile
             }
@@ -39,54 +58,59 @@
     }
 
     /**
-     * @return ids missing from DB and inserted to it
+     * @return ids missing from DB and the writes which insert them
      */
-    private fun insertMissing(
+    private fun planInserts(
         realm: RealmInstance,
         all: RealmResults<DemoObject>,
         list: DemoJsonList,
         fromLocal: Boolean
-    ): List<String?> {
+    ): SyncStep {
         // An incoming entry counts as missing when no stored record has an equal id. A duplicated
         // id in the list yields two new objects and appears twice in the result.
         val missing = list.data.filter { f -> all.none { m -> m.getId() == f.id } }
         val ids = missing.map { it.id }
+        val writes = mutableListOf<(Realm) -> Unit>()
         missing.forEach {
             val new = DemoObject()
             new.copyFromDemoJson(it, DemoObject.SyncOperation.Add, fromLocal)
-            realm.addChangeListener { transaction ->
+            writes.add { transaction ->
                 this.insertObject(realm, new, transaction)
             }
         }
-        return ids
+        return SyncStep(ids, writes)
     }
 
     /**
-     * @return deleted ids from DB which do not exist in the given list
+     * @return ids from DB which do not exist in the given list and the writes which delete them
      */
-    private fun deleteMissing(
+    private fun planDeletes(
         realm: RealmInstance,
         all: RealmResults<DemoObject>,
         list: DemoJsonList
-    ): List<String?> {
+    ): SyncStep {
         val removeRealmData = all.where().t().p("id", list.data.map { it.id }.toTypedArray()).m()
         // mapNotNull drops records with a null id, so this list can be shorter than the set of
         // records handed to deleteObject.
         val ids = removeRealmData.mapNotNull { it.getId() }
+        val writes = mutableListOf<(Realm) -> Unit>()
         removeRealmData.forEach {
-            realm.addChangeListener { transaction ->
+            writes.add { transaction ->
                 this.deleteObject(realm, it, transaction)
             }
         }
-        return ids
+        return SyncStep(ids, writes)
     }
 
-    private fun updateChanged(
+    /**
+     * @return ids whose incoming entry is newer than the stored one and the writes which update them
+     */
+    private fun planUpdates(
         realm: RealmInstance,
         all: RealmResults<DemoObject>,
         list: DemoJsonList,
         fromLocal: Boolean
-    ): List<String?> {
+    ): SyncStep {
         //detect changed
         val pairs = all.mapNotNull { f ->
             val m = list.data.firstOrNull { m -> m.id == f.getId() }
@@ -95,15 +119,16 @@
             // of the result.
             if (m != null && Date(m.date) > f.getUpdatedDate()) m to f else null
         }
-        //write
+        //collect writes
         val ids = pairs.map { it.first.id }
+        val writes = mutableListOf<(Realm) -> Unit>()
         pairs.forEach {
-            realm.addChangeListener { transaction ->
+            writes.add { transaction ->
                 this.updateObject(it, fromLocal, realm, transaction)
             }
         }
 
-        return ids
+        return SyncStep(ids, writes)
     }
 
     private fun insertObject(realm: RealmInstance, new: DemoObject, transaction: Realm) {
